The row adapter for section content spreads its work awkwardly. Binding fetches the same item from the list twice, and the click handler asks for the row position four times in one expression. Each row should read its item and position once, and the binding and click code should be simple to follow. What the rows show and what taps report must not change.

Today `onBindViewHolder` does three things to the holder from outside. It calls an empty `clearViews`, builds the title from `position + 1`, a dot and `contentList.get(position).getName()`, and sets the type from a second `contentList.get(position)` call. The click handler in `ViewHolder` is one long `if`. It calls `getAdapterPosition()` once for the guard, then three more times to pick the position and to fetch the same `Result` twice for its file link and file type. None of this is wrong, but the repeated lookups hide what the handler really does. Anyone changing what a row shows has to edit code that reaches into the holder's fields from outside it.

I want the holder to own its own rendering. A package-private `bind(Result item, int position)` on `ViewHolder` takes the item once. It still calls `clearViews` first and then sets both texts from that single reference. `onBindViewHolder` shrinks to one call that passes `contentList.get(position)` and `position`. I keep `clearViews` public and unchanged, because `ViewHolder` is a public nested class and other code may call it. Its comment changes only to say that `bind` is what overwrites both texts now. In `onClick` I read `getAdapterPosition()` into a local once and return early when there is no listener or the position is `RecyclerView.NO_POSITION`. Then I fetch the `Result` once and pass its link and type to `onContentItemClick`. I considered caching the bound `Result` on the holder instead. I rejected that because the handler reads the position at click time on purpose, so that inserts and removals after binding are respected. A cached item could go stale.

The guard keeps the same meaning. The old code forwards only when `mClickListener != null` and the position is not `NO_POSITION`. The new early return fires on exactly the opposite condition, so clicks before `setClickListener` or before the row has a position are still dropped. The caller, an activity, builds the adapter with a list and registers itself through `setClickListener`. It calls nothing else, so its use is unaffected. The title expression keeps its evaluation order. `position + 1 + "."` still adds the integers before joining the string, so no text moves. The comment about "3.Intro" moves with the code it describes.

Take a row at position 2 with name "Intro" and file type "pdf". The present lines set the title to "3.Intro" and the type to "pdf". The new `bind` sets the same "3.Intro" and "pdf". For a tap on a row whose adapter position is 0 with a listener set, the old and new handlers both call `onContentItemClick(0, link, type)` with the first item's link and type. For a tap on a row that reports `NO_POSITION`, both do nothing.

A test should bind a holder at a few positions and check the title and type texts. It should also check that a click forwards the position and the item's link and type. The no-listener and no-position cases must stay silent.

@@ -42,11 +42,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.clearViews();
-        // Number and name are joined with no space: position 2 with name "Intro" shows "3.Intro".
-        holder.tvContentTitle.setText(position + 1 +"." +contentList.get(position).getName());
-        holder.tvContentType.setText(contentList.get(position).getFileType());
-
+        holder.bind(contentList.get(position), position);
     }
 
     @Override
@@ -72,7 +68,17 @@
         }
 
         /**
-         * Nothing needs resetting, since onBindViewHolder overwrites both texts on every bind.
+         * Fills this row from the given item, reading it only once.
+         */
+        void bind(Result item, int position) {
+            clearViews();
+            // Number and name are joined with no space: position 2 with name "Intro" shows "3.Intro".
+            tvContentTitle.setText(position + 1 + "." + item.getName());
+            tvContentType.setText(item.getFileType());
+        }
+
+        /**
+         * Nothing needs resetting, since bind overwrites both texts on every bind.
          */
         public void clearViews() {
         }
@@ -82,8 +88,10 @@
             // The position is read at click time, so it reflects later inserts or removals. Clicks
             // before a listener is set, or before the next layout gives the row a position, are
             // dropped.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onContentItemClick(getAdapterPosition(),
-                    contentList.get(getAdapterPosition()).getFileLink(), contentList.get(getAdapterPosition()).getFileType());
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            Result item = contentList.get(position);
+            mClickListener.onContentItemClick(position, item.getFileLink(), item.getFileType());
         }
     }
 
